Users can add, replace and delete pictures in this list, but cannot change their order. The order matters because the caller reads the list back as the final sequence. Today the only workaround is to delete a picture and add it again, and that always puts it at the end. Add a way to move one picture to another position, with the list and the row taps staying consistent.

The adapter keeps one ordered list of StepBean rows, and the caller reads that same list back through getStepBean. The available edits are insert, remove, addAll, clearAll, updata and updataPic. insert always appends with listData.add(item), so there is no path that puts an existing row somewhere else. If a user wants the second picture first, the caller has to remove it and insert it again, and it lands last. The ordering feature is missing, not broken, and it fits this class because ordering is part of what the adapter holds.

I want a single move operation that takes a from index and a to index. It takes the row out with listData.remove(from) and puts it back with listData.add(to, item). Then it tells RecyclerView with notifyItemMoved so the row animates into place. One option is to call notifyDataSetChanged, as remove does. That would be correct, but it drops the move animation. The other option is notifyItemMoved alone, which is not enough. Each row's click listeners capture the position at bind time, and notifyItemMoved does not rebind. After a move, every row between the two indices would report a stale position to onItemSubViewClick, so a tap on a delete icon would delete the wrong picture. So I also call notifyItemRangeChanged over the span from min(from, to), covering |from − to| + 1 rows. That rebinds exactly the rows whose index changed.

Bounds need care because the move is two steps. remove(from) throws before anything changes if from is out of range. A bad to index only fails at add, and by then the row has already left the list, so it would be lost. To prevent that, I check that to lies in 0 to size−1 before touching the list, and throw IndexOutOfBoundsException otherwise. The upper bound is size−1, not size, because the list is one shorter while the row is out, and the row should be able to go to the last slot. When from equals to, I return without notifying. If to passes the check, a from equal to it is valid too. isModify is left alone, since a move brings in no new picture source. The class header comment lists the editing methods, so it has to name move as well.

For example, take rows [A, B, C, D] and call move(0, 2). A is removed, leaving [B, C, D]. Adding it at 2 gives [B, C, A, D]. The adapter sends a move notice from 0 to 2, then a change notice for range (0, 3), so B's delete icon now reports position 0. With move(3, 1) the list becomes [A, D, B, C], and the rebound range is (1, 3). With move(1, 4) on the same four rows, it throws and the list is unchanged. Under the present code, none of these orders can be reached with a single edit.

A test should check the resulting list order for a forward and a backward move. It should check that an out-of-range to leaves the list intact, and that a rebound row's pictures report their new position on tap.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of StepBean rows, each shown as one picture with a delete icon. Callers
- * change the rows through insert, remove, addAll, clearAll, updata and updataPic. Each of these
+ * change the rows through insert, remove, addAll, clearAll, updata, updataPic and move. Each of these
  * edits the list and then notifies the RecyclerView so the rows redraw. The list passed to the
  * constructor is the same object the adapter edits and getStepBean returns, so the caller sees
  * every change. Taps on a picture or its delete icon reach the listener as sub-view 0 or 1,
@@ -115,6 +115,25 @@
         // Same replace and notify as updata, but isRed is not read and isModify keeps its value.
         listData.set(postion, item);
         notifyItemChanged(postion);
+    }
+
+    /**
+     * Moves the row at fromPostion to toPostion; the rows in between shift by one. Both must be 0
+     * to size-1. toPostion is checked before the list changes, so a bad index never drops the row.
+     * The shifted rows are rebound too, because the click listeners keep their bind-time position.
+     */
+    public void move(int fromPostion, int toPostion) {
+        if (toPostion < 0 || toPostion >= listData.size()) {
+            throw new IndexOutOfBoundsException("toPostion: " + toPostion + ", size: " + listData.size());
+        }
+        if (fromPostion == toPostion) {
+            return;
+        }
+        StepBean item = listData.remove(fromPostion);
+        listData.add(toPostion, item);
+        // 有动画效果
+        notifyItemMoved(fromPostion, toPostion);
+        notifyItemRangeChanged(Math.min(fromPostion, toPostion), Math.abs(fromPostion - toPostion) + 1);
     }
 
     public List<StepBean> getStepBean() {
